Once location updates start, the fragment listens to a single provider and can wait forever. With GPS enabled but no satellite signal, the network provider is never tried. If the provider is switched off while waiting, or none is enabled when updates should start, the user hears nothing.

Every location search should finish. GPS stays preferred, the network helps after ten seconds without a fix, and after thirty seconds the search stops. It then delivers a position known from the last five minutes, or shows the existing "location not supported" message. Losing all providers should end it early in the same way.

The weakness is in the branch of handleLocationStatus for status 1. It asks whether GPS_PROVIDER is enabled and, if so, registers locationListener for GPS alone. NETWORK_PROVIDER is only considered when GPS is disabled at that moment. Being enabled says nothing about being able to produce a fix, so a phone indoors takes the GPS path and may never hear anything.

Nothing corrects that choice later. onProviderDisabled, onProviderEnabled and onStatusChanged are all empty, and no timer exists around the registration. If neither provider is enabled when status 1 arrives, the branch registers nothing and shows no message, although status -2 already stands for exactly that situation. LocationSearchFragment calls checkLocationPermission and overrides onLocationReceived, so it depends on this flow producing an answer.

Take a concrete case: GPS on, network on, no satellite signal. Today requestLocationUpdates is called once, with the GPS provider, 0L and 0F, and then nothing happens for as long as the view lives. With the new behaviour the same call happens first. After 10000 ms without a fix, the network provider is registered on the same listener, and its first fix is handed to an ErrorRunnable just as a GPS fix is.

The obvious alternative is to register both providers from the start. I decide against it because the network usually answers first with a coarser position, and the default onLocationReceived stops updates on the first fix. Every caller would then tend to get a worse position than it gets today. Staging the two providers leaves a quick GPS answer exactly as it is and only brings in the network when GPS is slow.

The thirty-second limit has to be long enough for a GPS receiver that starts cold, yet short enough that somebody is still looking at the screen. It is a real change in behaviour: a first fix that would arrive after forty seconds today is no longer delivered. I accept that, because by then the network has had twenty seconds to answer and a recent known position may be available as well.

At the limit I prefer a recent known position to an error. getProviders(true) lists the enabled providers the app may use, and getLastKnownLocation gives the position each one remembers. I take the newest by elapsedRealtimeNanos, which does not jump when the user changes the clock. Anything older than five minutes is ignored, since presenting an old place as the current one is worse than admitting failure. An age of exactly five minutes still counts.

If there is no such position, the search ends through handleLocationStatus(-2). That status already means location unavailable and already shows R.string.location_error_not_supported, so no new text or callback is needed. Adding another overridable method would give subclasses one more thing to know about without a visible need. The same status covers the case where status 1 finds no enabled provider. A missing permission at status 1 stays silent, because the check around the branch is unchanged.

Losing a provider needs its own handling, or the user would wait out the remaining time for nothing. When onProviderDisabled arrives while the first fix is still awaited, I choose a provider again with the same preference order as at the start. If GPS is switched off and the network is on, the network is registered at once instead of at the ten-second mark. If the network goes away while GPS is still enabled, GPS simply carries on.

As a second example, suppose only GPS is enabled and the user switches it off four seconds into the wait. Today the empty onProviderDisabled swallows that event and the fragment waits on. With the change, neither provider is usable, so the search ends at about four seconds. A position remembered two minutes ago by a provider that is still enabled is delivered; if there is none, or only one from six minutes ago, the message appears.

Subclasses that keep listening need care. The comment on onLocationReceived says that an override which skips super keeps receiving fixes until onDestroyView, and that must remain so after the first fix. The first fix therefore cancels both timers but does not touch the registration. If GPS answers within ten seconds, such a subclass has only the GPS registration, as it does today. If the network has joined, network fixes are dropped once GPS has delivered one, so that a coarse position does not alternate with a precise one.

stopLocationUpdates is the right place to reset the search, because both onDestroyView and the default onLocationReceived already go through it. It has to cancel the two delayed callbacks as well as remove the listener; otherwise a message could appear half a minute after the user has left the screen. Starting a search also calls it first, so a second status 1 begins a fresh search with full time limits instead of leaving two sets of timers running.

The listener currently calls requireActivity, and the comment beside it admits that a fix arriving after detachment throws. Since I am rewriting that method anyway, I read activity once and ignore the fix when it is null, because there is nobody left to receive it. The timed ending makes the same check. stopLocationUpdates keeps its requireActivity call, so its behaviour on a detached fragment does not change.

The timers run on the main looper. The location callbacks probably arrive there too, because requestLocationUpdates without a Looper argument uses the calling thread's looper and the status is most likely handled on the main thread. The search state therefore needs no locking. Whether LocationSearchFragment calls super in its override still has to be checked, but both possibilities are covered: either the registration ends with the first fix or it carries on as described.

Tests should use a controllable main looper and a shadowed LocationManager. They should pin down that a GPS fix at three seconds never leads to a network registration, that silence until ten seconds does, and that silence until thirty seconds gives either the newest recent position or status -2. Further cases are both providers going off mid-wait, status 1 with no provider enabled, a known position just over five minutes old being refused, and no callback firing after onDestroyView. One more should check that a listening subclass stops receiving network fixes after the first GPS fix.

@@ -4,7 +4,9 @@
  * to the host BaseActivity. In the location flow, checkLocationPermission turns the
  * LocationManager state and the fine-location grant into a status code. handleLocationStatus then
  * acts on that code. Fixes reach locationListener, which posts an ErrorRunnable to the UI thread,
- * and stopLocationUpdates removes that listener again. queryAddress reports back through
+ * and stopLocationUpdates removes that listener again. The wait for the first fix is bounded: GPS
+ * is tried first, the network provider joins when GPS stays silent, and a search without any fix
+ * ends with a recent known position or with status -2. queryAddress reports back through
  * onAddressResult, and its subscriber lives in subscriptions until onDestroy. onViewCreated runs
  * initView, then initEvent, then observeScrollToTop, while initData runs on the first onResume
  * only.
@@ -12,11 +14,15 @@
 package app.chat.message
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +55,36 @@
     var maxResults = 10
 
     /**
+     * Runs the two delayed steps of a location search, networkFallback and searchDeadline.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Providers that locationListener is registered for in the current search.
+     */
+    private val activeProviders = mutableSetOf<String>()
+
+    /**
+     * True from the start of a search until its first fix, or until the search is stopped.
+     */
+    private var awaitingFix = false
+
+    /**
+     * Set by the first GPS fix of a search; network fixes are dropped from then on.
+     */
+    private var gpsFixDelivered = false
+
+    private val networkFallback = Runnable {
+        val manager = locationManager()
+        if (awaitingFix && manager != null) {
+            // GPS stays registered, so it can still win if it answers first.
+            listenTo(manager, LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    private val searchDeadline = Runnable { finishSearchWithoutFix() }
+
+    /**
      * Never reset, so a fragment that is resumed again does not reload its data.
      */
     private var initialized = false
@@ -61,14 +97,34 @@
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(lo: Location) {
-            // requireActivity throws IllegalStateException if a fix arrives after the fragment has
-            // detached; removing updates in onDestroyView keeps that window small.
-            requireActivity().runOnUiThread(ErrorRunnable(0, this@BaseLocationFragment, lo))
-        }
-
-        // Provider changes are ignored; the provider is chosen only once, when updates start in
-        // handleLocationStatus(1).
-        override fun onProviderDisabled(provider: String) {}
+            // A fix that arrives after the fragment has detached has no receiver any more.
+            val host = activity ?: return
+            if (lo.provider == LocationManager.GPS_PROVIDER) {
+                gpsFixDelivered = true
+            } else if (gpsFixDelivered) {
+                // A subclass that keeps listening should not jump between precise GPS positions
+                // and coarse network ones.
+                return
+            }
+            // The first fix ends the wait, but not the registration: that is up to
+            // onLocationReceived.
+            awaitingFix = false
+            cancelSearchTimers()
+            host.runOnUiThread(ErrorRunnable(0, this@BaseLocationFragment, lo))
+        }
+
+        // Only matters while the first fix is awaited: another provider takes over at once, or the
+        // search ends if none is left.
+        override fun onProviderDisabled(provider: String) {
+            if (!awaitingFix) return
+            val manager = locationManager() ?: return
+            if (!listenToBestProvider(manager)) {
+                finishSearchWithoutFix()
+            }
+        }
+
+        // Nothing to do here: the listener stays registered while a provider is off and receives
+        // its fixes again once it is back.
         override fun onProviderEnabled(provider: String) {}
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
@@ -94,7 +150,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the listener would keep receiving fixes for a fragment whose views are
-        // gone.
+        // gone, and a pending search could still report its failure later.
         stopLocationUpdates()
     }
 
@@ -167,7 +223,8 @@
 
     /**
      * Stopping here makes location one-shot; an override that skips super keeps receiving fixes (0
-     * ms, 0 m) until onDestroyView.
+     * ms, 0 m) until onDestroyView. When a search ends without a fix, this may instead receive a
+     * recent known position; updates have then already stopped, so no further fixes follow.
      */
     open fun onLocationReceived(lo: Location?) {
         stopLocationUpdates()
@@ -210,7 +267,7 @@
     }
 
     // -2: location unavailable, -1: ask the user to turn location on,
-    // 0: request the permission, 1: start listening for updates
+    // 0: request the permission, 1: start a time-limited location search
     fun handleLocationStatus(keyNames: Int) {
         // This method can be reached from dialog or permission callbacks after the fragment has
         // detached, and requireActivity would then throw.
@@ -250,23 +307,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == 0
                 ) {
-                    // GPS is preferred and network is the fallback; if neither is enabled, nothing
-                    // starts and no message is shown.
-                    if (lo.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        lo.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            0L,
-                            0F,
-                            locationListener
-                        )
-                    } else if (lo.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        lo.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            0L,
-                            0F,
-                            locationListener
-                        )
-                    }
+                    startLocationSearch(lo)
                 }
             }
 
@@ -314,11 +355,99 @@
 
     }
 
-    /**
+    private fun locationManager(): LocationManager? {
+        return activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    /**
+     * Begins a new search and replaces one that is still running, so the time limits start over.
+     * Without any enabled provider the search fails right away with status -2. The caller has
+     * already checked the fine-location grant.
+     */
+    private fun startLocationSearch(manager: LocationManager) {
+        stopLocationUpdates()
+        if (!listenToBestProvider(manager)) {
+            handleLocationStatus(-2)
+            return
+        }
+        awaitingFix = true
+        searchHandler.postDelayed(networkFallback, NETWORK_FALLBACK_DELAY_MS)
+        searchHandler.postDelayed(searchDeadline, SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * GPS is preferred and network is the fallback. Returns false if neither is enabled.
+     */
+    private fun listenToBestProvider(manager: LocationManager): Boolean {
+        return listenTo(manager, LocationManager.GPS_PROVIDER) ||
+                listenTo(manager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Registers locationListener for the provider unless the current search has done so already.
+     * Returns false if the provider is disabled.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenTo(manager: LocationManager, provider: String): Boolean {
+        if (!manager.isProviderEnabled(provider)) return false
+        if (activeProviders.add(provider)) {
+            manager.requestLocationUpdates(provider, 0L, 0F, locationListener)
+        }
+        return true
+    }
+
+    /**
+     * Ends a search that produced no fix, either at the deadline or because no provider is left.
+     * A recent known position is delivered like a normal fix; otherwise the user is told that
+     * location is unavailable.
+     */
+    private fun finishSearchWithoutFix() {
+        val host = activity ?: return
+        if (!awaitingFix) return
+        val known = locationManager()?.let { recentKnownLocation(it) }
+        stopLocationUpdates()
+        if (known != null) {
+            host.runOnUiThread(ErrorRunnable(0, this, known))
+        } else {
+            handleLocationStatus(-2)
+        }
+    }
+
+    /**
+     * The newest position that any enabled provider remembers, or null if all of them are older
+     * than MAX_KNOWN_AGE_NANOS. Ages use the elapsed-realtime clock, so changing the wall clock
+     * does not affect them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentKnownLocation(manager: LocationManager): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            val known = manager.getLastKnownLocation(provider) ?: continue
+            if (now - known.elapsedRealtimeNanos > MAX_KNOWN_AGE_NANOS) continue
+            val best = newest
+            if (best == null || known.elapsedRealtimeNanos > best.elapsedRealtimeNanos) {
+                newest = known
+            }
+        }
+        return newest
+    }
+
+    private fun cancelSearchTimers() {
+        searchHandler.removeCallbacks(networkFallback)
+        searchHandler.removeCallbacks(searchDeadline)
+    }
+
+    /**
+     * Also ends a search that is still waiting for its first fix, without reporting anything.
      * requireActivity throws if the fragment has detached; removing a listener that was never
      * registered does nothing.
      */
     fun stopLocationUpdates() {
+        cancelSearchTimers()
+        awaitingFix = false
+        gpsFixDelivered = false
+        activeProviders.clear()
         val keyNames = requireActivity().getSystemService(Context.LOCATION_SERVICE)
         val callbackClass = keyNames as? LocationManager
         if (callbackClass != null) {
@@ -372,4 +501,15 @@
         }
     }
 
+    private companion object {
+        /** How long GPS may stay silent before the network provider joins the search. */
+        const val NETWORK_FALLBACK_DELAY_MS = 10_000L
+
+        /** How long a search may last in total before it ends without a fix. */
+        const val SEARCH_TIMEOUT_MS = 30_000L
+
+        /** A known position older than five minutes is not offered as the current one. */
+        const val MAX_KNOWN_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
+
 }
